A Fit request can hold a start and end that make no sense, such as an unset start or an end before the start, and cannot say so itself. Code building a request should be able to ask whether its time range is usable before passing it on.

The request stores startTime and endTime as plain longs, and the field comment says outright that the constructor does not check their order. The getters return the raw values, so anyone who wants to know whether the range makes sense has to rebuild the rule. The code that reads fitness data already does this: it treats a start or end at or below zero as one bad case and an end at or before the start as another. Code that creates a request has no shared way to ask the same question first.

I want the answer to live on the request, as a boolean method hasValidTimeRange next to the time getters. The obvious alternative is to throw from the constructor, but that would break callers that build such a request today and rely on the reader to turn it down. One sync path uses the current time in milliseconds as the end, so a challenge with a future start date probably produces a reversed range in ordinary use. A question that callers may ask is safer than a new exception.

The rule should match the reader's conditions exactly, so that the two do not disagree. Zero and negative values fail on either side, and equal ends fail because the range is empty. Both values share timeUnit, so they can be compared without conversion. With start 0 and end 1700000000000, the getters today just hand back those numbers; the new method returns false. With start 1700000000000 and end 1700000060000 it returns true, and with the two swapped it returns false.

The comment on startTime should point to the new method, since it is where a reader learns that order is unchecked. A test should pin down zero and negative values on each side, equal ends, reversed ends, and a range one unit long, such as 1 to 2, which is valid. Having the reader use this method can wait, because it handles the two bad cases in separate branches.

@@ -15,7 +15,7 @@
 public final class FitRequest {
     /**
      * Interpreted in timeUnit together with endTime; the constructor does not check that start
-     * precedes end.
+     * precedes end. Use hasValidTimeRange to find out whether the pair is usable.
      */
     private final long startTime;
     private final long endTime;
@@ -49,6 +49,22 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True when both ends are set and the end lies after the start. An empty range, where both
+     * ends are equal, is not valid. No unit conversion is needed because both ends share
+     * timeUnit.
+     *
+     * This only reports on the range; a request that fails the check can still be created and
+     * read, so callers can ask before they pass it on.
+     */
+    public final boolean hasValidTimeRange() {
+        // Zero and negative times count as missing.
+        if (this.startTime <= 0 || this.endTime <= 0) {
+            return false;
+        }
+        return this.endTime > this.startTime;
     }
 
     public final TimeUnit getTimeUnit() {
